The preference cache only drops an expired entry when someone calls get for that exact key. Entries that are put and never read again stay in the map after their time to live has passed. They still count in toString, and update can bring them back to life long after they expired. The cache should clear out expired entries itself, at a bounded cost per write, and callers should also be able to ask for an immediate cleanup. Expired entries that have already been cleared must not be revived by a later update.

The cache keeps a WeakHashMap from PrefDescPK to CacheEntry, and each CacheEntry carries an absolute expiresAt computed as currentTime + ttlMillis at put or update time. The only code that acts on expiry is get. It reads the entry, compares result.expiresAt <= currentTime, and removes that one key if the comparison holds. Nothing else ever looks at expiresAt: put overwrites blindly, toString lists every key whose value is non-null, and update refreshes any key still present. The comments on toString and update say this openly.

The result is that an entry that is written and then never read again stays in the map forever, unless the garbage collector reclaims its key. In practice the store probably builds a fresh PrefDescPK for each put, so weak keys may well go away on their own. The cache should not depend on that, though, because any caller that keeps its key alive keeps the stale entry alive with it. The visible symptoms are a toString count that includes dead entries, and update quietly restarting the TTL on an entry that had already expired, so a dead key becomes valid again with the new value.

I want two things. The first is an explicit public sweep that removes every expired entry and reports how many it removed. The second is an automatic sweep driven by put, so the cache cleans itself without a background thread. A timer thread or a scheduled executor would add lifecycle problems to a class that currently has none: who stops it, and what happens on redeploy. Writes already take the lock and already know the current time, so put is the natural place to piggyback. Sweeping on every put, however, would turn an O(1) write into an O(n) one. So I add a nextSweepAt field, guarded by the same lock on entries, and put sweeps only when currentTime >= nextSweepAt, then pushes nextSweepAt forward to currentTime + ttlMillis. The constructor starts it at construction time plus ttlMillis. An earlier sweep would find nothing, since no entry can expire before then.

The sweep itself lives in a private helper that must be called while holding the lock. It iterates entries.entrySet() and removes through the iterator whenever the value is non-null and value.expiresAt <= currentTime. This is the same rule get uses, so an entry at exactly expiresAt is expired in both places. I iterate entries rather than walking keySet and calling entries.get(key) the way toString does, because removal through the entry iterator is the cleanest way to modify a WeakHashMap during iteration and avoids a second lookup per key. This needs java.util.Map imported; Iterator and Set are already imported. The public purgeExpired takes the lock, resets nextSweepAt, since a full sweep has just happened, and returns the helper's count as an int.

Take an example with ttlMillis 60000 and a cache built at time 0, so nextSweepAt is 60000. A put of key A at 1000 does not sweep, because 1000 < 60000, and A expires at 61000. A put of key B at 70000 reaches the sweep, because 70000 >= 60000. A's expiresAt of 61000 is <= 70000, so A is removed and nextSweepAt becomes 130000, and then B is stored with expiry 130000. Today, toString at that moment reports count=2 with A still listed. With the sweep it reports count=1. Likewise, update(A, ...) at 70000 today finds A and gives it a fresh expiry of 130000. After the sweep A is gone, and update leaves it absent, as it already does for any missing key.

That second difference is the one callers can observe, and the task asks for it: update no longer revives an expired entry once a sweep has run. Between sweeps, update can still refresh an expired entry that has not yet been swept, because update itself still makes no expiry check. I keep that behaviour unchanged rather than adding a check in update, because the documented contract of update is about presence in the map. I only adjust its comment to say expired entries are refreshed only if not yet swept. The toString comment needs the same correction.

Several edge cases remain. If ttlMillis is zero or negative, nextSweepAt never lies in the future, so every put sweeps. That is correct, because every entry is already expired, and the cost only hits a degenerate configuration. A value of null from WeakHashMap cannot normally occur, because put always stores a new CacheEntry, but I check value != null as toString does so the sweep cannot throw. Keys reclaimed by the collector are expunged by WeakHashMap itself during iteration and are not counted. purgeExpired's return value therefore counts only entries removed for expiry. The lock order does not change, since everything still synchronizes on entries, so there is no new deadlock risk.

get is left as it is. Its single-key removal still matters between sweeps, and its contract of returning null for expired entries stays the same. put still stores with currentTime + ttlMillis after the optional sweep, so its result is identical. The sweep runs before the store, so the entry being written can never be swept in the same call. The class header comment currently says only get removes expired entries lazily. That becomes false, so I rewrite it to mention the put-driven sweep and purgeExpired.

A test should pin the boundary. An entry whose expiresAt equals the sweep time is removed, and one a millisecond later survives. The test should check that purgeExpired returns the exact count, and that put before nextSweepAt does not disturb an expired entry, while put at or after it does. It should check that update on a swept key leaves it absent, so get returns null, and that toString's count drops after a sweep. Keeping strong references to the keys in the test avoids interference from weak-key collection.

@@ -1,8 +1,9 @@
 /*
  * Caches preference descriptions by key, with a fixed time to live counted from the last put or
  * update. Entries sit in a WeakHashMap, so an entry can also vanish once its key is no longer
- * strongly referenced elsewhere. All access synchronizes on the map, and get removes expired
- * entries lazily when it finds them.
+ * strongly referenced elsewhere. All access synchronizes on the map. Expired entries are removed
+ * lazily by get when it finds them, by a sweep that put runs at most once per TTL period, and on
+ * demand by purgeExpired.
  */
 package com.dallenix.services.prefsmgr.cache;
 
@@ -10,22 +11,31 @@
 import com.dallenix.zcil.elements.PrefDescPK;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class PrefCache {
     private final WeakHashMap entries;
     private final long ttlMillis;
+    // Guarded by entries. No entry can expire before this time after a sweep.
+    private long nextSweepAt;
     
     public PrefCache(long ttlMillis) {
         this.entries = new WeakHashMap();
         this.ttlMillis = ttlMillis;
+        this.nextSweepAt = System.currentTimeMillis() + ttlMillis;
     }
     
     public void put(PrefDescPK pk, PrefDescData value) {
         long currentTime = System.currentTimeMillis();
         
         synchronized(entries) {
+            if (currentTime >= nextSweepAt) {
+                // Sweep at most once per TTL period, so the cost is spread across puts.
+                removeExpired(currentTime);
+                nextSweepAt = currentTime + ttlMillis;
+            }
             // Expiry is absolute: with ttlMillis 60000, a put at time 1000 expires at 61000.
             entries.put(pk, new CacheEntry(value, currentTime + ttlMillis));
         }
@@ -52,8 +62,40 @@
     }
     
     /**
-     * Builds "count=N" followed by ";i={key=...;value={...}}" for each entry. Expired entries are
-     * included, because no expiry check is made here.
+     * Removes every entry whose expiry time has been reached and returns how many were removed.
+     * Uses the same rule as get: an entry whose expiresAt equals the current time is expired.
+     */
+    public int purgeExpired() {
+        long currentTime = System.currentTimeMillis();
+        
+        synchronized(entries) {
+            nextSweepAt = currentTime + ttlMillis;
+            return removeExpired(currentTime);
+        }
+    }
+    
+    /*
+     * Must be called while holding the lock on entries.
+     */
+    private int removeExpired(long currentTime) {
+        int removedCount = 0;
+        
+        Iterator entriesIterator = entries.entrySet().iterator();
+        while(entriesIterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry)entriesIterator.next();
+            CacheEntry value = (CacheEntry)mapEntry.getValue();
+            if (value != null && value.expiresAt <= currentTime) {
+                entriesIterator.remove();
+                ++ removedCount;
+            }
+        }
+        
+        return removedCount;
+    }
+    
+    /**
+     * Builds "count=N" followed by ";i={key=...;value={...}}" for each entry. Expired entries that
+     * have not yet been swept are included, because no expiry check is made here.
      */
     public String toString() {
         String result = "";
@@ -79,7 +121,8 @@
     
     /**
      * Replaces the value and restarts the TTL only for keys still in the map, including expired
-     * ones, since no expiry check is made. Absent keys are not added.
+     * ones not yet swept, since no expiry check is made. Absent keys, swept ones among them, are
+     * not added.
      */
     public void update(PrefDescPK pk, PrefDescData value) {
         long currentTime = System.currentTimeMillis();
